Filling in the page counts on a print order takes four separate string setters: pure, added, total and pages. Callers must convert each number themselves and remember that pages has to carry the same value as the total. Nothing links the two, so a caller that forgets one leaves the order saying two different things about its size, and a negative count is stored without complaint. I want a single way to set all the page counts from numbers. It should keep pages equal to the total and refuse negative counts. The existing setters must keep working as they do now.

PrintOrderParams stores everything as strings. The field comment says parsing and dealing with odd text is left to readers. The four page-related fields are pagePureCount, pageAddedCount and pageTotalCount, set through setPage_pure_count, setPage_added_count and setPage_total_count, plus pages, set through setPages. Each setter copies its argument into one field and touches nothing else. The class as it stands does not tie pages to pageTotalCount in any way.

The one place I know that fills these fields sets each one in turn. It passes String.valueOf of its numbers, and it passes the same pageTotalCount value to both setPage_total_count and setPages. So the class is meant to hold pages equal to the total, but only the caller's discipline makes that true. A second caller that sets the total and forgets pages, or sets them from different variables, produces an order whose pages and page_total_count disagree, and this class cannot notice. The string setters also accept any text, so a count that went negative upstream is written as "-1" and travels on.

I will add one method, setPageCounts(int pureCount, int addedCount, int pageTotal). It takes the three numbers and writes all four fields, storing the total's decimal text into both pageTotalCount and pages. I name the last parameter pageTotal so it does not shadow the totalCount field, which is a different value read by getTotalcount. I considered making setPage_total_count also write pages. That changes an existing setter, though, and a caller that sets pages to something else before or after would silently get different results. So the existing setters stay exactly as they are.

I also considered deriving the total as pure plus added instead of taking it as an argument. I have no grounds to assume that relation holds. The caller computes pageTotalCount separately from pageAdded and base, and the total may count pages that are neither. Taking the total explicitly keeps the method from inventing a rule the class does not know.

Validation goes in a small private static helper, toPageCountString(name, value). It throws IllegalArgumentException naming the parameter when the value is below zero and otherwise returns String.valueOf(value). setPageCounts converts all three values first and only then assigns. If any argument is negative, no field has changed, so the object is never left half-updated. Zero is allowed, since a book with no added pages is normal. Because setPageCounts takes three parameters, it is not a JavaBeans setter. Anything that introspects this class's properties keeps seeing the same property set as before.

Some examples. Today, a caller with base 20, pageAdded 4 and pageTotalCount 24 gets "20", "4", "24" and "24" only if it remembers all four calls. With the new method, setPageCounts(20, 4, 24) yields page_pure_count "20", page_added_count "4", page_total_count "24" and pages "24". setPageCounts(20, -1, 19) throws IllegalArgumentException with the message "addedCount must not be negative: -1", and the four fields keep their previous values, which start as null.

Two comments need mending. The field comment on count still says parsing is left to readers, which stays true, but it should mention that the page counts can be filled together from numbers in decimal. getPages gets a short comment. It should say pages normally matches getPage_total_count, that setPageCounts keeps them together, and that setPages on its own does not touch page_total_count. The new method's own comment says negative counts are rejected and leave the fields as they were. That has to match the convert-then-assign order exactly.

A test should pin several things. The four getters return the decimal strings after setPageCounts. getPages equals getPage_total_count afterwards. A negative value in each of the three positions throws and leaves previously set values unchanged. Zero is accepted. The individual setters still behave as before, for example setPages("7") after setPageCounts(1, 1, 2) leaves page_total_count at "2". Existing callers are unaffected because no setter or getter changes.

@@ -12,7 +12,8 @@
     private String complete;
     /**
      * count, the page counts, totalCount and price are plain strings; parsing them, and dealing
-     * with null or non-numeric text, is left to whoever reads them.
+     * with null or non-numeric text, is left to whoever reads them. The page counts and pages can
+     * also be filled together from numbers through setPageCounts, which writes them in decimal.
      */
     private String count;
     private String editor;
@@ -90,6 +91,10 @@
         return this.pageTotalCount;
     }
 
+    /**
+     * Usually the same value as getPage_total_count; setPageCounts writes both from one number,
+     * while setPages on its own leaves page_total_count untouched.
+     */
     public String getPages() {
         return this.pages;
     }
@@ -199,6 +204,21 @@
         this.pageTotalCount = page_total_count;
     }
 
+    /**
+     * Fills page_pure_count, page_added_count, page_total_count and pages from numbers in one
+     * call, so pages always matches the total. Negative counts are rejected and leave every field
+     * as it was.
+     */
+    public void setPageCounts(int pureCount, int addedCount, int pageTotal) {
+        String pure = toPageCountString("pureCount", pureCount);
+        String added = toPageCountString("addedCount", addedCount);
+        String total = toPageCountString("pageTotal", pageTotal);
+        this.pagePureCount = pure;
+        this.pageAddedCount = added;
+        this.pageTotalCount = total;
+        this.pages = total;
+    }
+
     public void setPages(String pages) {
         this.pages = pages;
     }
@@ -255,4 +275,11 @@
     public void setUser_id(String user_id) {
         this.userId2 = user_id;
     }
+
+    private static String toPageCountString(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
